The download command only understands bare fix pack names such as portal-45-6210. Users often copy the zip file name instead, for example from the patches folder or from a listing, such as liferay-fix-pack-portal-45-6210.zip. Today such a name fails to match, gets a "Couldn't find the component" error and is skipped. Download should accept the current zip file names, the old-style fixpack zip names and hotfix zip names. It should reduce each to the fix pack name first. A name ending in -src.zip should fetch the source archive, as if source had been requested.

Each comma-separated piece of an argument is trimmed and handed to _fetchFile as it is. _fetchFile calls _getComponent, which runs _componentPattern over the whole name. That pattern is anchored at both ends and requires the name to end in a dash, a number, a dash and exactly four digits. Anything after those digits makes the match fail. The component comes back null, the name is logged as having no component, and nothing is downloaded. The return value stays 0, so the user only learns about it from the log.

This bites for a very natural input: the zip file name that the tool itself works with. _getFileName turns portal-45-6210 into liferay-fix-pack-portal-45-6210.zip, and that is the name a user sees in the patches folder. Passing that name back today gives "Couldn't find the component for liferay-fix-pack-portal-45-6210.zip". The ".zip" tail breaks the anchor. Even without ".zip", the leading prefix would land in group 1. The remote path would then be built from a component that does not exist.

The fix is to make the name handling the inverse of _getFileName. _getFileName has three kinds of output. Names containing "hotfix" get "liferay-" in front and ".zip" behind. The old 6.0.12 style uses "liferay-fixpack-". The current style uses "liferay-fix-pack-", optionally with "-src" before ".zip". I want a protected static _getFixpackName that first strips a trailing ".zip" and then a trailing "-src". After that it strips "liferay-fix-pack-" or "liferay-fixpack-" if present. It strips the bare "liferay-" only when what remains contains "hotfix", because _getFileName only produces the bare prefix for hotfixes. A name matching none of these comes back unchanged, so every bare name that works today, like portal-45-6210, still reaches _fetchFile untouched.

Prefix order matters. "liferay-" is a prefix of both fix pack prefixes, so the two longer ones are checked first. Otherwise liferay-fix-pack-portal-45-6210 would lose only "liferay-" and end up as fix-pack-portal-45-6210. Then group 1 would be "fix-pack-portal" and the remote path would be wrong. Suffix order matters too: ".zip" comes off before "-src", since the source archive's name ends in "-src.zip".

A source zip name carries a second piece of information: the user wants the source archive. Dropping the "-src" silently would fetch the binary zip instead. That contradicts what was typed. So a separate protected static _isSourceName reports whether the name, once ".zip" is gone, ends in "-src". The download loop asks it before normalising and passes forceSource || sourceRequested to _fetchFile. With that flag set, _fetchFile already puts the source candidate first. It then still falls back to the old-style and plain names, so a missing source archive behaves as it does for download-src today.

I keep detection and normalisation as two small functions instead of one that returns both values. Java has no convenient pair here, and a holder class for two values would be heavier than the problem. Each function is also easy to test on its own. A small private _stripSuffix helper avoids writing the same endsWith/substring dance three times. The prefixes and suffixes become private static final constants next to _componentPattern, following the underscore naming of the other fields. I leave _getFileName alone, even though it repeats the same literals. Touching it would widen the change without changing any behaviour.

Two examples. Under the present lines, "liferay-fix-pack-portal-45-6210-src.zip" fails the pattern and is skipped with the component error. Under the new lines, _isSourceName gives true and _getFixpackName gives "portal-45-6210". _fetchFile then gets component "portal" and version "6.2.10", with source forced. It first tries liferay-fix-pack-portal-45-6210-src.zip, locally and then at 6.2.10/portal/liferay-fix-pack-portal-45-6210-src.zip. The second example is "liferay-hotfix-12-6210.zip". Today it is skipped. Afterwards it becomes "hotfix-12-6210" with component "hotfix", and _getFileName rebuilds exactly liferay-hotfix-12-6210.zip as the candidate. The old-style "liferay-fixpack-portal-3-6012.zip" becomes "portal-3-6012". _fetchFile sees version 6.0.12, so it still tries the old-style name before the current one.

Edge cases. A bare name ending in "-src", such as portal-45-6210-src, matches no pattern today and is skipped. Under the new lines it is treated as a source request for portal-45-6210. That is a reasonable reading and breaks nothing that works now. A degenerate piece like "liferay-fix-pack-.zip" reduces to an empty string. _getComponent returns null for null-like input through StringUtil.isNull, which probably covers the empty string too. Either way the regex cannot match "", so it is logged and skipped as before. Matching is case-sensitive, like the rest of this file, so ".ZIP" is not recognised. A hotfix given with "-src.zip" forces source. _getFileName ignores the source flag for hotfixes, so that only yields the same hotfix candidate twice, which is exactly what download-src already does with hotfix names.

Callers of download are unaffected in practice. The download-all variants pass patch names they collected themselves, and those are probably bare fix pack names, for which _getFixpackName is the identity and _isSourceName is false. DownloadSrcAction passes forceSource as true, and the OR keeps it true. The visible differences are all for interactive input. Zip-style names are now downloaded instead of being rejected. A "-src" name now brings the source archive even through the plain download command. The error message for an unmatched name now shows the reduced name rather than the raw argument. That only happens when the input still fails the pattern after reduction.

Comments have to follow. The file header says each name becomes candidate zip file names. It needs a sentence saying zip file names are accepted and reduced first, and that a -src zip name asks for the source archive. The class Javadoc says it downloads "the specified fix pack". It should mention that fix packs may be given by name or by zip file name. The comment at the top of the loop describes the splitting. It gets the normalisation and the source rule added, while still saying the return value is always 0, which stays true.

A test should pin down the inverse relationship. For any name n and each combination of the old and source flags, _getFixpackName(_getFileName(n, old, source)) should equal n. This holds for portal-45-6210, portal-3-6012 and hotfix-12-6210. _isSourceName should be true exactly for the -src outputs. It should also check that bare names pass through unchanged, and that a name like "liferay-portal-1-6210", which does not contain "hotfix", keeps its "liferay-" prefix.

@@ -1,5 +1,7 @@
 /*
  * Implements the download command. Each argument may hold several comma-separated fix pack names.
+ * A name may also be given as a zip file name, such as liferay-fix-pack-portal-45-6210.zip, and is
+ * then reduced to the plain fix pack name first; a -src zip name also asks for the source archive.
  * Each name becomes one or more candidate zip file names, which are tried in order, first in the
  * patches folder and then in the remote store. One regular expression takes the component and
  * version for the remote path from the name, and a name that doesn't match it is logged and
@@ -25,7 +27,7 @@
 
 /**
  * 
- * Downloads the specified fix pack.
+ * Downloads the specified fix packs, given either by fix pack name or by zip file name.
  */
 public class DownloadAction implements PatchingAction
 {
@@ -34,8 +36,10 @@
         for (String arg : arguments)
         {
             // An argument like "a-1-6210, b-2-6210" is split on commas and each piece trimmed.
-            // Empty pieces from doubled or trailing commas are skipped. The return value is always
-            // 0, even when a fix pack could not be fetched.
+            // Empty pieces from doubled or trailing commas are skipped. Pieces given as zip file
+            // names, like "liferay-fix-pack-a-1-6210.zip", are reduced to "a-1-6210" first, and a
+            // "-src.zip" name fetches the source archive even without forceSource. The return value
+            // is always 0, even when a fix pack could not be fetched.
             final String[] fixpacks = arg.split(",");
 
             for (String fixpack : fixpacks)
@@ -45,7 +49,9 @@
                 {
                     continue;
                 }
-                _fetchFile(fixpack, forceSource);
+                final boolean sourceRequested = _isSourceName(fixpack);
+                fixpack = _getFixpackName(fixpack);
+                _fetchFile(fixpack, forceSource || sourceRequested);
             }
         }
 
@@ -108,6 +114,37 @@
             return "liferay-fix-pack-" + fixpackName + "-src.zip";
         }
         return "liferay-fix-pack-" + fixpackName + ".zip";
+    }
+
+    /**
+     * Reduces a zip file name to the fix pack name that _getFileName builds it from, so
+     * liferay-fix-pack-portal-45-6210.zip and liferay-fix-pack-portal-45-6210-src.zip give
+     * portal-45-6210, liferay-fixpack-portal-3-6012.zip gives portal-3-6012 and
+     * liferay-hotfix-12-6210.zip gives hotfix-12-6210. Plain fix pack names come back unchanged.
+     */
+    protected static String _getFixpackName(final String name)
+    {
+        if (StringUtil.isNull(name))
+        {
+            return name;
+        }
+        String fixpackName = _stripSuffix(name, _ZIP_SUFFIX);
+        fixpackName = _stripSuffix(fixpackName, _SOURCE_SUFFIX);
+        // The longer prefixes are checked first as they both start with the hotfix prefix.
+        if (fixpackName.startsWith(_FIX_PACK_PREFIX))
+        {
+            return fixpackName.substring(_FIX_PACK_PREFIX.length());
+        }
+        if (fixpackName.startsWith(_OLD_FIX_PACK_PREFIX))
+        {
+            return fixpackName.substring(_OLD_FIX_PACK_PREFIX.length());
+        }
+        // The bare prefix is only used for hotfixes, so other names starting with it are kept.
+        if (fixpackName.startsWith(_HOTFIX_PREFIX) && fixpackName.contains("hotfix"))
+        {
+            return fixpackName.substring(_HOTFIX_PREFIX.length());
+        }
+        return fixpackName;
     }
 
     protected static String _getVersion(final String fixpackName)
@@ -135,6 +172,19 @@
         }
     }
 
+    /**
+     * True for names that ask for the source archive, such as
+     * liferay-fix-pack-portal-45-6210-src.zip or portal-45-6210-src.
+     */
+    protected static boolean _isSourceName(final String name)
+    {
+        if (StringUtil.isNull(name))
+        {
+            return false;
+        }
+        return _stripSuffix(name, _ZIP_SUFFIX).endsWith(_SOURCE_SUFFIX);
+    }
+
     private static File _fetchFile(final String fixpackName, final boolean forceSource) throws Exception
     {
         final String component = _getComponent(fixpackName);
@@ -205,6 +255,25 @@
         return null;
     }
 
+    private static String _stripSuffix(final String name, final String suffix)
+    {
+        if (name.endsWith(suffix))
+        {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    private static final String _FIX_PACK_PREFIX = "liferay-fix-pack-";
+
+    private static final String _HOTFIX_PREFIX = "liferay-";
+
+    private static final String _OLD_FIX_PACK_PREFIX = "liferay-fixpack-";
+
+    private static final String _SOURCE_SUFFIX = "-src";
+
+    private static final String _ZIP_SUFFIX = ".zip";
+
     private static Logger _log = Logger.getLogger(DownloadAction.class);
 
     /**
